When a sharing continuation resumes with a kind that nobody has defined, it currently falls through to stopping all sharing. That is the most drastic of the seven calls and a bad answer to a programming mistake. An unknown kind should make no call at all and fail with an IllegalStateException that gives the value. Kinds 0 to 6 must keep their present calls and results, and code passing the plain numbers must keep working. The kinds should also be readable by name, and the rule for finished and suspended outcomes should be stated once, not per kind.

The switch in invokeSuspend picks one of seven suspend calls from an integer kind. Kinds 0 to 5 have their own case, but stopAllSharing sits under default, with a comment saying that kind 6 and any unmatched kind end up there. So the one call that withdraws everything is also the answer to every number nobody planned for. If someone adds an eighth kind and forgets this switch, or simply passes a wrong digit, the result is a real action on the user's sharing and not an error.

It is probably worse than one unwanted call. NativeHomebaseSharingService creates these continuations with kinds 4, 5 and 6, and it only picks an incoming one up again when its kind equals the expected number and the high bit of label is set. The check for 6 most likely belongs to stopAllSharing. A continuation of kind 7 would fail that check, so the service would treat it as an outside caller, wrap it in a fresh frame and start from the beginning. If that run suspends and later finishes, it resumes the kind 7 continuation, which calls stopAllSharing again.

The first decision is therefore to give kind 6 its own case and let default refuse. With kind 6 and a call that finishes with some value v, the present lines reach default, call stopAllSharing(this, 0L) and return ResultWrapper.wrap(v). The new lines reach an explicit case, make the same call with the same arguments and return the same wrapped value. With kind 7, the present lines make that call as well, while the new ones throw IllegalStateException with the text "Unknown kind: 7" and touch neither the repository nor the service.

I considered refusing in the constructor, which would point straight at the line that passes the bad number. I prefer to refuse on resume, for two reasons. The switch needs a default that either assigns value or leaves the method, so a constructor check would only be a second copy of the same rule. The receiver is also already handled this way: a wrong pairing of kind and receiver fails at the cast inside the switch, so a wrong kind failing in the same place is consistent.

Throwing from invokeSuspend is safe in this setting. The Kotlin base class behind ContinuationImpl catches what invokeSuspend throws and hands it to the completion as a failed result. The bad kind therefore surfaces as a failure of the waiting coroutine, just as a ClassCastException from a wrong receiver does today. The obj passed in has already been recorded by then, because storeResult runs before the switch, and I see no reason to change that order.

The second part is the outcome handling. Each of the seven branches repeats the same comparison with COROUTINE_SUSPENDED and the same return of ResultWrapper.wrap(value), then breaks so that the marker can leave through the last return. Nothing differs between the copies, yet a reader has to compare all seven to be sure of it, and a new kind would have to bring an eighth. That repetition also helps the default branch look like just another ordinary case.

I let each case only assign value and break, and put the decision after the switch. If value is COROUTINE_SUSPENDED it is returned as it is; anything else goes through ResultWrapper.wrap. For kind 0 with fetchSince suspending, the old lines skip the if, break and return the marker, and the new lines return the same marker from the shared check. For kind 0 with a finished null, the old comparison is true and wrap(null) is returned, and the new comparison is false and falls to the same wrap(null). The comparison stays an identity check, so no equals method gets involved.

Pulling the switch out into a private method that returns the raw value would also work. It would move every line for little gain, though, since the local variables kind, target and value already carry what is needed. Keeping the switch in place leaves the seven calls where a reader expects them, with their casts and their 0L argument untouched.

The bare numbers are the third awkward point. Once default no longer means stop all sharing, each case label should say which call it stands for, so I give the seven values public names in the class, grouped by the receiver they need. They are compile-time int constants, so they are valid as case labels. Their values are exactly 0 to 6, so code that passes or compares the literals keeps compiling and matches the same cases. Moving the service over to the names can happen separately.

Several comments become false and have to follow. The header says that the rest of the kinds go to stopAllSharing and that every branch wraps for itself. The text on receiver asks for the sharing service for any other kind, which should now read kinds 4 to 6. The comment on kind should say that only the named values are accepted and when a wrong one is refused, because the constructor still takes it silently.

Tests should pin down three things. Each kind from 0 to 6 reaches its own method, passing the continuation itself and 0L. For each of them a finished value comes back wrapped, and COROUTINE_SUSPENDED comes back as the identical object. Finally, kinds 7 and -1 throw IllegalStateException with the number in the message, and a sharing service test double records no call. That last case matters most, since it is the only behaviour a caller can notice changing.

@@ -2,9 +2,10 @@
  * Resumes one of seven suspend calls that take only this continuation and 0L: fetchSince,
  * refreshSince, refreshAllSince and removeSince on a HomebaseRepositoryImpl for kinds 0 to 3, and
  * getActionSummaryCtaBlob, revokeByUser and stopAllSharing on a NativeHomebaseSharingService for
- * kind 4, kind 5 and the rest. Every branch treats the outcome alike: a finished value is wrapped
- * with ResultWrapper.wrap, while COROUTINE_SUSPENDED breaks out of the switch and is returned
- * unchanged. storeResult runs before the switch.
+ * kinds 4 to 6. Any other kind makes no call and throws IllegalStateException. The switch only
+ * makes the call; its outcome is handled once, after the switch: a finished value is wrapped with
+ * ResultWrapper.wrap, while COROUTINE_SUSPENDED is returned unchanged. storeResult runs before the
+ * switch.
  */
 package app.messaging;
 
@@ -15,16 +16,27 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SharingServiceContinuation extends ContinuationImpl {
+    // Kinds whose receiver is a HomebaseRepositoryImpl.
+    public static final int KIND_FETCH_SINCE = 0;
+    public static final int KIND_REFRESH_SINCE = 1;
+    public static final int KIND_REFRESH_ALL_SINCE = 2;
+    public static final int KIND_REMOVE_SINCE = 3;
+    // Kinds whose receiver is a NativeHomebaseSharingService.
+    public static final int KIND_GET_ACTION_SUMMARY_CTA_BLOB = 4;
+    public static final int KIND_REVOKE_BY_USER = 5;
+    public static final int KIND_STOP_ALL_SHARING = 6;
+
     public int label;
     /**
      * Not used here; it remains reachable by the called method through this continuation.
      */
     public long longSlot;
     public Object result;
-    // Selects which suspend call this continuation belongs to.
+    // Selects which suspend call this continuation belongs to. Must be one of the KIND_ constants;
+    // the constructor accepts any value, and a wrong one is refused on resume.
     public final int kind;
     /**
-     * Must be the repository for kinds 0 to 3 and the sharing service for any other kind; a wrong
+     * Must be the repository for kinds 0 to 3 and the sharing service for kinds 4 to 6; a wrong
      * pair fails at the cast.
      */
     public final Object receiver;
@@ -52,50 +64,35 @@
         Object target = this.receiver;
         Object value;
         switch (kind) {
-            case 0:
+            case KIND_FETCH_SINCE:
                 value = ((HomebaseRepositoryImpl) target).fetchSince(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            case 1:
+            case KIND_REFRESH_SINCE:
                 value = ((HomebaseRepositoryImpl) target).refreshSince(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            case 2:
+            case KIND_REFRESH_ALL_SINCE:
                 value = ((HomebaseRepositoryImpl) target).refreshAllSince(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            case 3:
+            case KIND_REMOVE_SINCE:
                 value = ((HomebaseRepositoryImpl) target).removeSince(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            case 4:
+            case KIND_GET_ACTION_SUMMARY_CTA_BLOB:
                 value = ((NativeHomebaseSharingService) target).getActionSummaryCtaBlob(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            case 5:
+            case KIND_REVOKE_BY_USER:
                 value = ((NativeHomebaseSharingService) target).revokeByUser(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
                 break;
-            // Kind 6 and any unmatched kind stop all sharing.
+            case KIND_STOP_ALL_SHARING:
+                value = ((NativeHomebaseSharingService) target).stopAllSharing(this, 0L);
+                break;
+            // No call belongs to any other kind, so none is made.
             default:
-                value = ((NativeHomebaseSharingService) target).stopAllSharing(this, 0L);
-                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return ResultWrapper.wrap(value);
-                }
-                break;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        return value;
+        // A suspended call resumes this continuation later, so the marker goes back unwrapped.
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        return ResultWrapper.wrap(value);
     }
 }
